The tab fragments built on this base always run their data loading as soon as their view is created. A page that sits off screen in a pager, or behind a hide() in a tab container, still starts its loading and may even put up the loading dialog before the user ever opens that tab. Tab fragments should be able to opt in to loading their data only when they first become visible, and only once per view. Today's immediate loading must stay the default so that existing fragments keep working unchanged.

The base class runs one fixed sequence in onViewCreated: initView, then initData, then initClick. Nothing in it knows whether the fragment is actually on screen. A tab fragment that a pager creates ahead of time, or that a bottom-tab host adds and then hides, runs initData at that moment. HomeFragment, for example, calls showDialog from its initData. A home-style fragment that is prepared but hidden would therefore put a non-cancelable ProgressDialog on top of whatever tab the user is really looking at. It would also fetch data the user may never look at.

The need comes from the class's own purpose. Its javadoc calls it the base of the tab fragments, and being visible or invisible is the central fact of life for a tab. The right home for "load when first seen" is this base, not each subclass. Otherwise every subclass would repeat the same lifecycle bookkeeping.

I want the behaviour to be opt-in. Subclasses get a public isLazyLoad() hook that returns false by default. Subclasses override public members here and some are written in Kotlin, so a plain overridable boolean method fits the existing style of setLayout(). I considered a constructor flag or a field, but the base has no constructor arguments and the abstract-method style is already the convention. Keeping the default false means HomeFragment, PlayerFragment, LocalMusicFragment and the binding-based fragments see exactly today's order.

Loading goes through one private helper, loadData. It checks a dataLoaded field, sets it, and then calls initData. The non-lazy path in onViewCreated calls the same helper, so both modes share one "only once per view" rule. I set the flag before calling initData rather than after, so an initData that triggers a lifecycle callback cannot re-enter and load twice. The cost is that an initData that throws is not retried, which matches today, because nothing retries it now either.

For the lazy trigger I rely on two callbacks. onResume covers a pager that resumes only its current page, and it covers the first time a plain fragment comes up. onHiddenChanged(false) covers show() after hide(), because that transition does not call onResume again. In onResume I skip loading while isHidden() is true, so a fragment that is added already hidden stays idle. In onHiddenChanged I also require isResumed(), so showing a fragment that is not yet resumed leaves the work to the later onResume instead of loading early. Both paths go through loadLazily, which additionally requires isLazyLoad() and a non-null rootView.

The rootView check matters for one specific case. A subclass with setLayout() of 0 that does not override getViewBind gets no view at all, and onViewCreated never runs for it. initData must not fire from onResume there either, because fvbi would throw on a null rootView. I also considered the older setUserVisibleHint route for pagers. It is deprecated in androidx, and a pager that resumes only its current page reaches onResume anyway, so I do not add it.

In lazy mode the order changes: initView and initClick run in onViewCreated, and initData runs later. The class javadoc and the header comment currently promise initView, initData, initClick "in that order", so both need rewording. The new wording says the order holds by default and describes the lazy variant. The comment in onViewCreated about rootView being stored before these calls stays true: initData in lazy mode runs even later, when rootView has long been set.

onDestroyView has to reset dataLoaded. Today a fragment whose view is destroyed and recreated, for instance on a return from the back stack, runs initData again with the new view. Without the reset, the new views would never be filled. Clearing it next to dissmiss() keeps that behaviour in both modes, and I extend the comment there to say why. LocalMusicFragment overrides onDestroyView; it probably calls super, as HomeFragment does, and that still has to be checked. If it does not, its dataLoaded would stay set after its view is gone, although that fragment is not lazy and its view recreation would then skip initData.

Take a non-lazy fragment like HomeFragment. Now its view is created, initView runs, initData runs and calls showDialog, then initClick runs. With the new code the same happens: isLazyLoad() is false, loadData sees dataLoaded false, sets it and runs initData. The later onResume calls loadLazily, which returns at once because isLazyLoad() is false. If the view is destroyed and recreated, dataLoaded is cleared in onDestroyView, so initData runs again with the new view, just as now.

Now take a lazy fragment added with hide() behind another tab. Today initData runs during onViewCreated regardless. With the new code onViewCreated runs only initView and initClick. onResume then sees isHidden() true and does nothing, so no dialog and no fetch. When the host calls show(), onHiddenChanged(false) arrives while the fragment is resumed. rootView is set, dataLoaded is false, and initData runs once. A second hide and show finds dataLoaded true and does nothing.

A test should pin down four things. The default order stays initView, initData, initClick with exactly one initData per view. A lazy fragment in a pager gets initData only on its first resume. A lazy fragment added hidden gets it only on show and only once across repeated hide and show. Destroying and recreating the view of either kind runs initData once more. A further case is a view-less subclass, with layout 0 and no getViewBind, that opts into lazy loading: onResume must not call initData there.

Nothing else in the class needs to move. fvbi, the toClass overloads and the loading dialog keep their present code and contracts. The only thing a caller can notice is the new overridable hook, and only subclasses that override it to return true see any difference.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its view from setLayout(), or takes it from getViewBind when the
- * layout id is 0. Once that view exists it runs initView, initData and initClick in that order. It
- * keeps the root view for fvbi lookups and the attaching context for intents and the loading
- * dialog. It dismisses that dialog when the view is destroyed.
+ * layout id is 0. Once that view exists it runs initView, initData and initClick in that order,
+ * unless the subclass asks for lazy loading through isLazyLoad(): then initView and initClick run
+ * with the view, and initData waits until the fragment is first resumed and not hidden. initData
+ * runs once per view in both cases. It keeps the root view for fvbi lookups and the attaching
+ * context for intents and the loading dialog. It dismisses that dialog when the view is destroyed.
  */
 package com.hfd.common.base;
 
@@ -20,12 +22,14 @@
 
 /**
  * Base of the tab fragments. The view comes from setLayout(), or from getViewBind() when that is
- * 0; then initView, initData and initClick run in that order.
+ * 0; then initView, initData and initClick run in that order. A fragment whose isLazyLoad() is
+ * true runs initView and initClick with the view and initData once it is first visible.
  */
 public abstract class BaseDialog extends Fragment {
     public Context mContext;
     private View rootView;
     private ProgressDialog loadingDialog;
+    private boolean dataLoaded;
 
     public abstract int setLayout();
 
@@ -40,6 +44,16 @@
         // A subclass whose setLayout() is 0 overrides this; the null default gives the fragment no
         // view.
         return null;
+    }
+
+    /**
+     * Whether initData waits until the fragment is first visible. The default false keeps initData
+     * between initView and initClick in onViewCreated.
+     */
+    public boolean isLazyLoad() {
+        // Tab fragments that sit off screen in a pager or behind hide() override this to true, so
+        // their loading and its dialog start only when the user reaches them.
+        return false;
     }
 
     @Override
@@ -63,8 +77,38 @@
         // These run only after onCreateView has stored rootView, so fvbi finds views from initView
         // on.
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        initClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that resumes only its current page, or the first start of a shown fragment,
+        // lands here; a fragment added hidden waits for onHiddenChanged instead.
+        if (!isHidden()) loadLazily();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so being shown while resumed
+        // counts as becoming visible.
+        if (!hidden && isResumed()) loadLazily();
+    }
+
+    private void loadLazily() {
+        // rootView is null for a fragment without a view, which never gets initData.
+        if (isLazyLoad() && rootView != null) loadData();
+    }
+
+    private void loadData() {
+        // The flag is set before initData so a callback from inside it cannot load twice.
+        if (dataLoaded) return;
+        dataLoaded = true;
         initData();
-        initClick();
     }
 
     public View fvbi(int id) {
@@ -108,8 +152,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the loading dialog from outliving the fragment's view.
+        // Dismissing here keeps the loading dialog from outliving the fragment's view. Clearing
+        // dataLoaded lets the next view, as after a return from the back stack, run initData again
+        // just as the first one did.
         dissmiss();
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
